When a community topic or topic-album request fails, the error that reaches the collector says nothing about which request it was. The recommendation screen loads two of these lists, and the other calls take ids or paging values, so a timeout or parse error in a crash report cannot be traced to an endpoint or its parameters. A failure during collection should also carry the request URL and the parameters that were passed. The exception's type and message must stay as they are, because existing handlers may depend on them. Cancellation must not be reported as a failed request.

Each of these methods builds a URL with `UrlApiConstant.buildCommunityUrl`, passes it with a parameter map and a parser to `OkHttpUtilExt.getFlow`, and returns the resulting flow directly. Nothing in the methods handles a failure. Whatever exception the flow throws during collection reaches the collector exactly as the HTTP layer or the parser created it. I have not confirmed how `getFlow` reports errors, but a flow-based wrapper probably throws them to the collector, and that is the case I design for.

The cause of the problem is that the URL and the parameters are known only inside these methods, and they are dropped once the flow is returned. A timeout or a parse error usually describes the mechanism that failed and not the business call behind it. `RecommendViewModel` requests both `getRecommendList` and `getRecommendAlbums`, so two similar failures from that screen are hard to tell apart. Asynchronous stack traces probably do not help either, since the method that created the flow has already returned by the time the flow fails.

Take `getTopicDetail(42)` when the network times out. With the present lines the collector receives, say, a `SocketTimeoutException` with the message "timeout", and neither `api/topic/detail` nor 42 appears in it unless a lower layer happens to add them. With the new lines the collector receives the same `SocketTimeoutException` with the same message. It also has a suppressed exception whose text is "Topic request failed: ", then the built URL, then `{topic_id=42}`. A printed stack trace includes suppressed exceptions, so a crash report shows the request without any work in the view models.

The obvious alternative is to wrap the failure in a new exception type with a better message and the original as its cause. I decide against that because it changes what collectors catch. A view model that tests for an `IOException` or reads a server error code from a specific exception class would silently stop matching. Whether any of them does so still has to be checked, but attaching the information with `addSuppressed` and rethrowing the same instance makes the question irrelevant.

I also consider rejecting bad arguments up front, such as a blank `topicIds` or an id of zero. That would be a new rule about valid input, and these lines give no evidence of what the server accepts. `ArticleEditModel` passes the result of a `StringBuilder` to `getTopicDetailBatch`, and that string could be empty when an article has no topics. Throwing there could break something that works today, so I leave validation out and only describe requests that really fail.

The handling belongs in one private function, `withRequestInfo`, instead of six separate `catch` calls. It takes the URL, the parameters and a lambda that creates the flow. Each method keeps its own path, parameters and parser, so the server sees the same request as before. Each URL goes into a local `url` that is used both for the request and for the description, so the two cannot drift apart.

The lambda is deliberate. If the flow were passed as an ordinary argument, `getFlow` would run before the helper could look at the map. If `getFlow` adds common fields to that map, possibly including a session token, they would end up in the error text. By building the description first and calling `request()` afterwards, the text holds only what the topic method itself put in. The request is still created immediately when the method is called, as it is today, because the helper invokes the lambda before it returns.

Most of the parameter maps are `HashMap` instances, which have no guaranteed iteration order. `getTopicPosts` sends several values, so printing the map directly could give differently ordered text for similar failures. Calling `toSortedMap()` before formatting makes the text stable, which helps when searching or grouping reports. The two recommendation methods pass `emptyMap()` for the description and still give `linkedMapOf()` to `getFlow`, so their failures show the URL followed by `{}`.

Cancellation needs separate treatment. When a screen closes, its scope is cancelled, and that is normal control flow. The `catch` operator already lets the cancellation of the collecting coroutine through, but a `CancellationException` raised by the upstream flow itself can still reach the block. The helper therefore checks for that type and rethrows it without attaching anything, so nothing labels a cancelled load as a failed request.

The `catch` operator only sees exceptions from the flow above it. If a view model throws while handling an emitted value, that exception passes through without a request description, which is correct because the request succeeded. One limit remains: an exception thrown by `buildCommunityUrl`, or by `getFlow` itself before it returns a flow, is raised directly at the call as it is now. Its stack trace already contains the topic method, so I see little value in covering it.

The cost is one short string per call, which is negligible next to a network request. Each collection that fails attaches a fresh description, so a retry that produces a new exception gets exactly one. Only an exception instance that is thrown repeatedly would gather several descriptions, and that is harmless. The public signatures do not change, so `AlbumListViewModel`, `SearchViewModel` and `TopicViewModel` compile as they are. The new code needs imports for `catch` and `CancellationException`, both from the coroutines library that already supplies `Flow`.

A test should make the underlying flow fail with a known exception and assert that the collector receives that same instance with its message intact. It should also assert one suppressed exception that contains the path and `{topic_id=42}` for `getTopicDetail(42)`. A second case should cover a recommendation call and expect `{}`. Further cases should pin down that an upstream `CancellationException` has no suppressed entry, that an exception from the collector stays untouched, and that a successful response is emitted unchanged.

@@ -15,7 +15,9 @@
 import com.vallaren.cloud.utils.http.parser.ListParser
 import com.vallaren.cloud.utils.http.parser.ObjectParser
 import com.vallaren.cloud.webapi.UrlApiConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 object TopicAlbumApi {
 
@@ -29,10 +31,10 @@
         params["id"] = id
         // Single-object endpoints use ObjectParser and list endpoints use ListParser,
         // so the parser must match the response shape of the path.
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/compilation/detail"),
-            params,
-            ObjectParser(TopicAlubmListBean::class.java))
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/compilation/detail")
+        return withRequestInfo(url, params) {
+            OkHttpUtilExt.getFlow(url, params, ObjectParser(TopicAlubmListBean::class.java))
+        }
     }
 
     /**
@@ -41,11 +43,10 @@
     fun getRecommendAlbums(): Flow<List<TopicAlbumBean>> {
         // linkedMapOf() supplies an empty parameter map, so this request carries no query
         // parameters.
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/recommend/album"),
-            linkedMapOf(),
-            ListParser(TopicAlbumBean::class.java)
-        )
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/recommend/album")
+        return withRequestInfo(url, emptyMap()) {
+            OkHttpUtilExt.getFlow(url, linkedMapOf(), ListParser(TopicAlbumBean::class.java))
+        }
     }
 
     /**
@@ -56,10 +57,10 @@
         val params = HashMap<String, Any>()
         // The server key is "topic_id", not "id" as in the album detail call.
         params["topic_id"] = topicId
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/detail"),
-            params,
-            ObjectParser(TopicBean::class.java))
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/detail")
+        return withRequestInfo(url, params) {
+            OkHttpUtilExt.getFlow(url, params, ObjectParser(TopicBean::class.java))
+        }
     }
 
     /**
@@ -71,10 +72,10 @@
         // The string is sent as-is under "topic_id_arr". Joining several ids into one value is
         // left to the caller.
         params["topic_id_arr"] = topicIds
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/detail/batch"),
-            params,
-            ListParser(TopicBean::class.java))
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/detail/batch")
+        return withRequestInfo(url, params) {
+            OkHttpUtilExt.getFlow(url, params, ListParser(TopicBean::class.java))
+        }
     }
 
     /**
@@ -83,10 +84,10 @@
     fun getRecommendList(): Flow<List<TopicListBean>> {
         // Like getRecommendAlbums, this call takes no parameters. Only the path and the element
         // type differ.
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/recommend/list"),
-            linkedMapOf(),
-            ListParser(TopicListBean::class.java))
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/recommend/list")
+        return withRequestInfo(url, emptyMap()) {
+            OkHttpUtilExt.getFlow(url, linkedMapOf(), ListParser(TopicListBean::class.java))
+        }
     }
 
     /**
@@ -105,10 +106,31 @@
         params["ver"] = ver
         // The page comes back as one TopicDetailsListBean object rather than a bare list, so
         // ObjectParser is used here.
-        return OkHttpUtilExt.getFlow(
-            UrlApiConstant.buildCommunityUrl("api/topic/posts/list"),
-            params,
-            ObjectParser(TopicDetailsListBean::class.java))
+        val url = UrlApiConstant.buildCommunityUrl("api/topic/posts/list")
+        return withRequestInfo(url, params) {
+            OkHttpUtilExt.getFlow(url, params, ObjectParser(TopicDetailsListBean::class.java))
+        }
+    }
+
+    /**
+     * 请求失败时在原异常上附加请求地址和参数，原异常的类型和信息不变
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param request 创建请求
+     */
+    private fun <T> withRequestInfo(
+        url: String, params: Map<String, Any>, request: () -> Flow<T>,
+    ): Flow<T> {
+        // Built before the request is created, so it holds only the parameters set in this object.
+        // Sorted because HashMap has no fixed order.
+        val requestInfo = "Topic request failed: $url ${params.toSortedMap()}"
+        return request().catch { cause ->
+            // A cancelled request is not a failed one, so it is rethrown untouched.
+            if (cause !is CancellationException) {
+                cause.addSuppressed(Exception(requestInfo))
+            }
+            throw cause
+        }
     }
 
 }
